The settings screen misreads some answers to a location permission request. A request that is interrupted before the user answers is treated as if access had been granted. A single, ordinary refusal of fine location also throws the user straight into the system settings, although the app could still ask again. An interrupted request should have no effect, and system settings should open only when asking again is no longer possible.

Both faults come from how the LOCATION_REQUEST_CODE branch reads its two arrays. Android delivers an interrupted request as empty permissions and empty grantResults. The branch computes permissionGranted with all(), and all() over an empty array is true, so an interruption falls on the granted side and, as the comment there already admits, the broadcast is sent. The second fault is in permissionDontAskAgain. Its name promises to act on a refusal that can't be asked about again, yet its condition only checks that no result equals PERMISSION_GRANTED, which any first refusal satisfies.

For the empty case I return at the top of the branch instead of adding isNotEmpty() to permissionGranted. With the latter, an interruption would move to the other side of the if and show the refusal toast, which is just as wrong, because the user has not refused anything. Returning early also keeps empty results away from permissionDontAskAgain, whose own all() has the same blind spot. Nothing needs to be recorded for an interrupted request: the permission card is driven by onResume, as the class comment says, not by this result.

For the refusal I ask the platform through the fragment's shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After an ordinary refusal it returns true, meaning another request can still bring up the dialog; once the user has blocked further requests it returns false. Combined with the existing check for no granted result, that is the case the function is named for. Counting refusals myself would need stored state and would drift from what the system decides. I keep the condition that exactly one permission, the fine one, was requested, so a request for fine and coarse together still never opens settings; widening that is a separate decision.

Take an interruption, with both arrays empty. Today permissionGranted is true and the broadcast goes out; with the early return neither toast nor broadcast happens. Now take permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1, the value of PERMISSION_DENIED, after a first refusal. Today the toast shows and the settings screen opens on top of it. With the new check the rationale call gives true, so only the toast appears. If the same arrays arrive after the user has blocked the permission, the call gives false and both still happen, as now.

One edge remains: on newer Android versions, dismissing the very first dialog without choosing probably arrives as a denial with no rationale to show, so settings would still open there. That matches today's behaviour, so it is no step back. The comments that describe the old outcomes, including the one in the class header, have to follow. A test should pin four inputs: empty arrays, a single fine refusal with the rationale true, the same refusal with it false, and a refused fine and coarse pair, which must never open settings.

@@ -3,7 +3,8 @@
  * tagged with its own number, and retints the mic, camera and GPS preview dots whenever
  * SettingsViewModel emits pairSettings. Location access is handled in two places: onResume shows
  * or hides the permission card, and permission results either show a toast or send a local
- * broadcast, and may open the app's system settings. Other methods read binding, set in
+ * broadcast, and may open the app's system settings once the permission can no longer be asked
+ * for; an interrupted request does none of these. Other methods read binding, set in
  * onCreateView, through ?. so they do nothing while it is null. Once the view exists, an ad-state
  * observer runs in the view's scope, and back presses go to an interstitial-ad helper.
  */
@@ -84,8 +85,13 @@
     ) {
         when(requestCode){
             LOCATION_REQUEST_CODE -> {
-                // all() on an empty array returns true, so an empty grantResults counts as granted
-                // and the broadcast is sent.
+                // Empty results mean the request was interrupted before the user answered. all() on
+                // an empty array returns true, so without this check the interruption would pass
+                // as a grant.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 val permissionGranted = grantResults.all {it == PackageManager.PERMISSION_GRANTED}
                 if(!permissionGranted){
                     Toast.makeText(
@@ -109,8 +115,13 @@
                     // COARSE] has size 2, so nothing opens.
                     if (array.size == 1
                         && array.contains(ACCESS_FINE_LOCATION) ){
-                        // Sends the user to the app's system settings when no location result was granted
-                        if (array2.all { it != PackageManager.PERMISSION_GRANTED }) {
+                        val denied = array2.all { it != PackageManager.PERMISSION_GRANTED }
+                        // True after an ordinary refusal, when a new request can still show the
+                        // dialog; false once the user has blocked further requests.
+                        val canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                        // Sends the user to the app's system settings only when the permission was
+                        // refused and asking again would do nothing.
+                        if (denied && !canAskAgain) {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             // A "package" URI with this app's name points the details screen at
                             // this app.
@@ -120,8 +131,9 @@
                         }
                     }
                 }
-                // Runs after the toast or broadcast, so a denied single fine request both shows
-                // the toast and opens settings.
+                // Runs after the toast or broadcast, so a single fine request that is refused for
+                // good both shows the toast and opens settings; an ordinary refusal only shows
+                // the toast.
                 permissionDontAskAgain(permissions, grantResults)
             }
         }
